Links and intents can only open an element page, or a category list through the "CategoryId" extra. A shared link to a category such as ".../category/12" is treated as element 12. There is also no way to open an element with a plain extra, for example from a notification. Wanted: a VIEW link whose id follows a "category" path segment opens that category's element list. Intents without a usable "CategoryId" may carry an "ElementId" extra to open that element. Current links and extras must behave exactly as today, and a VIEW intent without data should finish instead of crashing.

The activity picks its first page in handleIntent, which branches on the Intent action. For ACTION_VIEW it reads the data Uri, parses the last path segment as an int and opens a PageElement with that id. A negative or unparsable id finishes the activity. For any action other than VIEW, SEARCH, start and reload, it reads the "CategoryId" extra. A non-negative value loads the category from GuideDataSource in the current locale and shows it in a PageElementList. Otherwise the activity finishes.

This leaves two gaps. A VIEW link can only name an element. Whatever the path looks like, the last segment is taken as an element id. A link like "/places/category/12" opens element 12, which is at best a different place and at worst a missing one. The other gap is the extra-based route. It can only name a category, so code that wants to open one element directly, such as a notification, has nothing to put in the Intent. The VIEW route would work, but only by building a fake link.

For links, I tell the kinds apart by the path segment just before the id. If that segment is "category", compared ignoring case, the id is a category id and the category's element list opens. Any other shape of link keeps today's meaning. A query parameter was another option, but the current code only ever looks at the path. Keying off the path keeps old element links untouched: a link with one segment, or with anything other than "category" before the id, takes exactly the old route. The segment name goes into a constant next to the other statics, so the link format is spelled out in one place.

For extras, I add an "ElementId" extra that is read only when "CategoryId" is missing or negative. The order matters. An Intent that carries a usable CategoryId today gets the category list, and it must keep getting it even if it also carries an ElementId. A negative CategoryId with no ElementId still finishes, because getIntExtra returns -1 for the missing ElementId and the same negative check applies. "CategoryId" and "ElementId" both become constants. The key text of "CategoryId" stays the same, so existing senders keep working.

Two code paths now open a category and three open an element: the link branch, the extra branch and onElementsSelect. Instead of copying the page-building lines again, I pull them into two private helpers, openCategory and openElement. Each takes the id and the flag that ends up as the second switchPage argument. openCategory does exactly what the CategoryId branch did: it gets the PageElementList, fetches the category from GuideDataSource.getInstance with getLocale(), sets it and calls switchPage with true as the third argument. openElement builds the PageElement, sets the id and switches in the same way.

onElementsSelect passed true as the second argument and can call openElement(element.getId(), true) after sending its analytics event. The tracker call and its "show-" action stay as they are.

The VIEW handling moves into its own method, handleLink, which takes the Uri and the flag. The branch in handleIntent shrinks to one call and the if/else chain is easier to read. While moving it I also handle a missing Uri. The present line logs uri.getPath() straight after getData(), so a VIEW Intent without data throws a NullPointerException in onCreate. Before deciding anything about path segments the method has to know it has a Uri. The safe answer matches the file's own rule that unusable input finishes the activity, so a null Uri is logged and finishes. A caller would notice this: such an Intent now closes the screen instead of crashing the app.

Inside handleLink the id parsing stays as it was. Integer.parseInt on getLastPathSegment() sits in a try block, a failure gives -1, and any negative id finishes. getPathSegments() supplies the segment before the id. I check that the list has at least two entries before reading the second-to-last one, so "/12" and an empty path never index out of range. An empty path already fails earlier: getLastPathSegment() returns null, parseInt throws, and the id becomes -1.

Here are some inputs under the present lines and under the new ones. "/places/123" gives segments "places" and "123" and id 123. Before, element 123 opens. After, the segment before the id is "places", not "category", so element 123 still opens. "/places/category/12" gives id 12. Before, element 12 opens. After, the segment before the id is "category", so openCategory(12, …) shows the element list of category 12. "/category/abc" finishes both before and after, because parseInt fails. For extras, an Intent with CategoryId 5 and ElementId 9 shows category 5 in both versions. An Intent with no CategoryId and ElementId 9 finishes today and opens element 9 after. An Intent with neither still finishes.

One edge is a category link whose id does not exist locally. openCategory passes whatever db.getCategory returns to setCategoryId, exactly as the CategoryId branch did. An unknown id therefore behaves like an unknown CategoryId extra today. That is probably a null category on the list page. It still needs checking how PageElementList copes with that. I am keeping the behaviour shared rather than inventing a separate rule for links. The negative-id rule is unchanged.

The comments need care. The file header describes the routing: VIEW opens the element named by the last segment, and anything else needs "CategoryId". Both statements become incomplete, so the header now mentions category links and the ElementId fallback. The comment above the extra branch says other Intents need a non-negative CategoryId, so it is rewritten to state the fallback and that CategoryId wins. The parse comment inside handleLink is reworded. The last segment now names an id, not necessarily an element, because the "category" segment decides which.

There are no callers to update. The other activities only construct Intents aimed at this class. Nothing they set changes meaning, because the "CategoryId" key, the start and reload actions and the element-link format are all handled as before. The flag passed through stays the onNewIntent value in the intent paths and true in onElementsSelect, as it was.

A test should fix both routes and their precedence. A VIEW Intent with "/x/123" opens a PageElement with id 123. "/x/category/12" and "/x/Category/12" open a PageElementList for category 12. "/x/category/abc", an empty path and a null data Uri finish the activity. For extras, CategoryId alone opens the list. ElementId alone opens the element. Both present opens the category. A negative CategoryId with a non-negative ElementId opens the element. Neither present finishes. Running each case through onCreate and onNewIntent would also confirm the flag reaches switchPage unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the catalog screen and picks its first page from the incoming Intent. A VIEW link opens the
- * element whose id is the last path segment, and a SEARCH query opens a result list. Custom start
- * and reload actions open the category root. Anything else needs a "CategoryId" extra. Input that
- * cannot be used finishes the activity. Page callbacks build the next fragment through getPage,
+ * element whose id is the last path segment or, when the segment right before the id is
+ * "category", the element list of that category. A SEARCH query opens a result list. Custom start
+ * and reload actions open the category root. Anything else needs a "CategoryId" extra or, failing
+ * that, an "ElementId" extra. Input that cannot be used, including a VIEW Intent without data,
+ * finishes the activity. Page callbacks build the next fragment through getPage,
  * configure it and pass it to switchPage. The search action works only while a page has registered
  * itself through onPageSearchStart. A counter in shared preferences limits how often the Google
  * Play services error dialog appears.
@@ -58,6 +60,12 @@
 	private boolean					searchEnable;
 	private SearchPageInterface		pageSearch;
 	private static final int		PLAY_SERVICES_RESOLUTION_REQUEST	= 9;
+	/**
+	 * Path segment that, placed right before the id in a VIEW link, marks the id as a category id.
+	 */
+	private static final String		LINK_SEGMENT_CATEGORY	= "category";
+	private static final String		EXTRA_CATEGORY_ID		= "CategoryId";
+	private static final String		EXTRA_ELEMENT_ID		= "ElementId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +110,7 @@
 		Log.e(LOG, "action = " + intent.getAction());
 
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			Uri uri = intent.getData();
-			Log.e(LOG, "uri = " + uri + "; path " + uri.getPath());
-
-			int id = -1;
-
-			try {
-				// A link ending in "123" opens element 123. A non-numeric or missing last segment
-				// makes parseInt throw and gives -1. That case, like any negative number, finishes
-				// the activity.
-				id = Integer.parseInt(uri.getLastPathSegment());
-			} catch (Exception ex) {
-				id = -1;
-			}
-			if (id < 0) {
-				MainActivity.this.finish();
-				return;
-			} else {
-				PageElement f = (PageElement) getPage(R.string.page_element);
-				f.setElementId(id);
-				switchPage(f, onNewIntent, true);
-				return;
-			}
+			handleLink(intent.getData(), onNewIntent);
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// Reads the query under "query", the same key as SearchManager.QUERY.
 			String query = intent.getStringExtra("query");
@@ -147,22 +134,81 @@
 			}
 
 		} else {
-			// Other Intents need a non-negative "CategoryId". That category is loaded from
-			// GuideDataSource in the current locale, and its element list is shown.
-			int id = intent.getIntExtra("CategoryId", -1);
+			// Other Intents need a non-negative "CategoryId" or, failing that, a non-negative
+			// "ElementId". A usable CategoryId wins when both are present, so its category is
+			// loaded from GuideDataSource in the current locale and its element list is shown.
+			int id = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
 			Log.e(LOG, "id = " + id);
-			if (id < 0) {
+			if (id >= 0) {
+				openCategory(id, onNewIntent);
+				return;
+			}
+			int elementId = intent.getIntExtra(EXTRA_ELEMENT_ID, -1);
+			Log.e(LOG, "elementId = " + elementId);
+			if (elementId < 0) {
 				MainActivity.this.finish();
 				return;
-			} else {
-				PageElementList f = (PageElementList) getPage(R.string.page_elements_list);
-				GuideDataSource db = GuideDataSource.getInstance(getApplicationContext());
-				f.setCategoryId(db.getCategory(getLocale(), id));
-				switchPage(f, onNewIntent, true);
-				return;
-			}
-		}
-
+			}
+			openElement(elementId, onNewIntent);
+		}
+
+	}
+
+	/**
+	 * Opens the page named by a VIEW link. The last path segment is the id. When the segment right
+	 * before it is "category" (any case) the category's element list opens, otherwise the element.
+	 */
+	private void handleLink(Uri uri, boolean onNewIntent) {
+		if (uri == null) {
+			Log.e(LOG, "uri = null");
+			MainActivity.this.finish();
+			return;
+		}
+		Log.e(LOG, "uri = " + uri + "; path " + uri.getPath());
+
+		List<String> segments = uri.getPathSegments();
+		int id = -1;
+
+		try {
+			// A link ending in "123" names id 123. A non-numeric or missing last segment
+			// makes parseInt throw and gives -1. That case, like any negative number, finishes
+			// the activity.
+			id = Integer.parseInt(uri.getLastPathSegment());
+		} catch (Exception ex) {
+			id = -1;
+		}
+		if (id < 0) {
+			MainActivity.this.finish();
+			return;
+		}
+
+		// ".../category/12" opens the element list of category 12. Any other link keeps opening
+		// the element whose id ends the path.
+		int count = segments.size();
+		if (count >= 2 && LINK_SEGMENT_CATEGORY.equalsIgnoreCase(segments.get(count - 2))) {
+			openCategory(id, onNewIntent);
+		} else {
+			openElement(id, onNewIntent);
+		}
+	}
+
+	/**
+	 * Shows the element list of the category with the given id, loaded in the current locale.
+	 */
+	private void openCategory(int categoryId, boolean onNewIntent) {
+		PageElementList f = (PageElementList) getPage(R.string.page_elements_list);
+		GuideDataSource db = GuideDataSource.getInstance(getApplicationContext());
+		f.setCategoryId(db.getCategory(getLocale(), categoryId));
+		switchPage(f, onNewIntent, true);
+	}
+
+	/**
+	 * Shows the element with the given id.
+	 */
+	private void openElement(int elementId, boolean onNewIntent) {
+		PageElement f = (PageElement) getPage(R.string.page_element);
+		f.setElementId(elementId);
+		switchPage(f, onNewIntent, true);
 	}
 
 	@Override
@@ -269,9 +315,7 @@
 				.setLabel(element.getName())
 				.build());
 
-		PageElement f = (PageElement) getPage(R.string.page_element);
-		f.setElementId(element.getId());
-		switchPage(f, true, true);
+		openElement(element.getId(), true);
 	}
 
 	@Override
